On the inspection manager screen, the bottom bar only drives the pager, never the other way round. When the user swipes to another page, the bar goes on highlighting the tab they left, so the screen names the wrong section. The highlighted tab should always match the page on show, however the user got there, and tapping a tab should work as it does today.

The link between the bar and the pager runs one way. onMenuTabSelected turns the tapped id into an index and calls setCurrentItem on contentView, and that is all that connects them. showContent sets the adapter and configures the bar, but nothing there listens for page changes. A ViewPager also turns pages by swipe, and the bar never hears of it. It is probably worse than a wrong highlight: a tap on the tab the bar still considers selected is a reselection, which does not arrive at onMenuTabSelected, so that tap cannot bring the user back.

Take a user who may carry out inspections and sits on page 0. They swipe until page 2, inspection_plan, is showing. Today the pager is at 2 and the bar still highlights position 0. With a page listener, onPageSelected(2) compares 2 with the remembered index, finds them different and asks the bar to select position 2. The bar then reports that tab through onMenuTabSelected, which records 2 and calls setCurrentItem(2, false) on a pager already at 2, so nothing moves again.

The tap path needs care because it now produces a page event as well. If the listener always forwarded to the bar, tapping inspection_plan would select the tab a second time in the middle of its own callback and could restart its animation. I therefore keep the last tab index in mSelectedIndex and write it before calling setCurrentItem. The tap stores 2, onPageSelected(2) sees an equal value, and the bar is left alone. Turning off swiping would also remove the mismatch, but it would take away a gesture users have now, so I prefer to keep both ways of moving.

Order matters in showContent. The listener goes on after initBottomBar, since the bar has to hold its items before a position can be selected. The remembered index returns to 0 just before the bar is configured, because the fragment object can outlive its view and a fresh bar starts on its first tab; if the bar announces a tab while it is being set up, onMenuTabSelected overwrites that 0. Removing the listener before adding it keeps a single registration should showContent run twice on one view. The activity creates this fragment with the no-argument constructor, and that stays valid.

The bar is addressed by position, so both menus have to list their tabs in pager order and the host has to supply one page per tab. That is probably so already, but it should be checked, along with the layout using a pager that allows swiping. A test should move contentView to page 2 directly and expect the bar on the third tab, then tap another tab and expect the page to follow, with the permission both granted and refused.

@@ -27,6 +27,22 @@
     var mBottomBar: BottomBar? = null
     private var mCanExeInspection = false
     /**
+     * Index of the tab the bar last reported as selected, which is also the page it opened.
+     */
+    private var mSelectedIndex = 0
+    /**
+     * Moves the bar along when the page changes without a tab tap, such as on a swipe.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A tapped tab is recorded before its page opens, so only other page changes get past
+            // this check and the bar is not selected twice.
+            if (position != mSelectedIndex) {
+                mBottomBar?.selectTabAtPosition(position, true)
+            }
+        }
+    }
+    /**
      * Tab ids in pager order when inspection is allowed; an id's position is its page index, so
      * inspection_plan opens page 2.
      */
@@ -50,7 +66,13 @@
         mCanExeInspection = canExeInspection
         // The host decides which pages go with the menu that the permission selects.
         contentView.adapter = (activity as InspectionsPlanManager).pagerAdapter(childFragmentManager, canExeInspection)
+        // A new bar starts on its first tab, while this fragment may have outlived an earlier view.
+        mSelectedIndex = 0
         initBottomBar()
+        // Added only now, because the bar needs its items before a tab can be selected by position.
+        // Removing first keeps a single registration if content is shown again.
+        contentView.removeOnPageChangeListener(mPageChangeListener)
+        contentView.addOnPageChangeListener(mPageChangeListener)
     }
 
     /**
@@ -102,6 +124,8 @@
 
     override fun onMenuTabSelected(menuItemId: Int) {
         val index = getMenuTabSelectIndex(menuItemId)
+        // Recorded first, since changing the page calls mPageChangeListener, which reads it.
+        mSelectedIndex = index
         contentView.setCurrentItem(index, false)
     }
 
